The toolbar's fore bar starts fading in from the very first pixel of scrolling, and only the far end of the fade can be configured. Screens should also be able to choose how far the content scrolls before the fade begins, with today's behaviour as the default.

Today setAlphaByScroll ties the transparent end of the fade to a literal zero. Any scroll from 0 to maxScroll becomes scroll * (1.0f / maxScroll), anything at or below 0 is forced to transparent, and anything past maxScroll is pinned opaque. The only knob is setMaxScroll, which moves the opaque end. A screen with a tall header image therefore gets a half-tinted bar as soon as the user nudges the content. Raising maxScroll only makes the fade slower; it cannot delay it.

What is missing is a lower bound, so I add a minScroll field beside maxScroll, with a setter of the same shape. I could ask callers to subtract an offset before calling setAlphaByScroll, but they would then have to shrink maxScroll by the same amount to keep the opaque point in place, and that arithmetic belongs with the fade. I keep setMaxScroll meaning an absolute scroll position, so the fade runs over maxScroll - minScroll. Like setMaxScroll, the new setter only stores the value, and it takes effect at the next setAlphaByScroll call.

Take a maxScroll of 375. A scroll of 75 gives 0.2 today and a scroll of 225 gives 0.6. With minScroll at 75 the first gives 0 and the second gives 150 / 300, which is 0.5, while 375 still reaches 1. With minScroll left at 0 the formula reduces to the present one, so existing callers get the same alphas.

The division needs care when both bounds are equal. I make the linear branch start strictly above minScroll and leave minScroll itself to the transparent branch, so an empty range never enters the division and the bar simply switches from transparent to opaque. If minScroll exceeds maxScroll, the last check still wins and the switch happens at maxScroll. Tests should pin the default results, a scroll at, just above and well below a non-zero minScroll, the midpoint, and equal bounds. The comments describing the range have to follow the new lower bound too.

@@ -3,8 +3,8 @@
  * listeners: a fore bar whose alpha follows a scroll distance, and a back bar whose alpha is never
  * changed here. Every constructor inflates the layout and starts the fore bar fully transparent.
  * Only the attribute constructor also reads the caption, the menu text and the two navigation
- * icons. setAlphaByScroll maps a scroll offset onto 0..1 over maxScroll, and setAlpha and getAlpha
- * are redirected to the fore bar, so the view as a whole never fades.
+ * icons. setAlphaByScroll maps a scroll offset onto 0..1 between minScroll and maxScroll, and
+ * setAlpha and getAlpha are redirected to the fore bar, so the view as a whole never fades.
  */
 package com.eldavik.im.function.afterwork.widget;
 
@@ -43,6 +43,10 @@
      */
     private int maxScroll = 5 * StatusBarUtils.getStatusBarHeight();
     /**
+     * The fore bar stays fully transparent up to this scroll distance.
+     */
+    private int minScroll = 0;
+    /**
      * Devices whose Build.MODEL matches an entry here skip the status bar offset.
      */
     private String[] excludedModels = {"MI 4LTE"};
@@ -223,20 +227,27 @@
     }
 
     /**
+     * @param minScroll 开始变化透明度的滚动距离(px), 默认为0
+     */
+    public void setMinScroll(int minScroll) {
+        this.minScroll = minScroll;
+    }
+
+    /**
      * 根据滚动距离设置透明度.
      *
      * @param scroll 滚动距离
      */
     public void setAlphaByScroll(int scroll) {
-        // A linear fade: with maxScroll 300, a scroll of 150 gives alpha 0.5.
-        if (scroll >= 0 && scroll <= maxScroll) {
-            float alpha = scroll * (1.0f / maxScroll);
+        // A linear fade: with minScroll 100 and maxScroll 300, a scroll of 200 gives alpha 0.5.
+        if (scroll > minScroll && scroll <= maxScroll) {
+            float alpha = (scroll - minScroll) * (1.0f / (maxScroll - minScroll));
             setAlpha(alpha);
         }
 
-        // A negative scroll, such as overscroll, forces full transparency; the getAlpha check
-        // skips redundant sets.
-        if (scroll <= 0 && getAlpha() != 0f)
+        // A scroll up to minScroll forces full transparency; the getAlpha check skips redundant
+        // sets.
+        if (scroll <= minScroll && getAlpha() != 0f)
             setAlpha(0f);
 
         // Beyond maxScroll the fore bar is pinned fully opaque.
